Every negotiation placeholder in this enum keeps its text twice. Once it sits in the bridge passed to the constructor, and once in a hard-coded ResManager getter. getLabel and getValue skip the bridges and use the getters for every current constant, so the bridges only matter for a constant added without a case. If someone corrects a text, key or project in one copy and not the other, labels and values drift apart without any error. Each constant's label and value should come from one source, with no switch that has to be kept in step.

Right now getLabel and getValue each switch over this. There is one case per constant, and it calls a named getter such as getNegotiateDateLabel. The default branch falls back to label.loadKDString() or value.loadKDString(). Each named getter calls ResManager.loadKDString with a literal text, key and project. The class comment says those literals must match the bridge passed in the constructor. So every string exists twice, and nothing ties the two copies together except a comment asking people to keep them identical.

That duplication is a real weakness. The bridges are what the enum stores per constant, yet for all four current constants they are never read. If the key in getNegotiatePlaceValue is changed and the NEGOTIATEPLACE bridge is not, or the other way round, nothing fails. getValue just returns whatever the getter says. The bridge keeps a stale text that only a future uncased constant would expose. The same trap waits for the next constant: it needs a bridge pair, two new cases and two new getters, and skipping the cases silently changes which copy is used.

I want the bridge to be the single source. getLabel becomes return label.loadKDString() and getValue becomes return value.loadKDString(). There is no switch, so there is no default branch that behaves differently from the other cases. The default branches already load text through the bridge, so that path is known to work and is not a new mechanism. Because each bridge is built with a literal text, key and project, the strings still sit in plain sight for anyone collecting resource keys.

The named getters getNegotiateTitleLabel through getNegotiateDateValue are public, and other code may call them, so they stay with the same names and signatures. Each one now loads the bridge of its own constant instead of repeating the literals: getNegotiateTitleLabel returns NEGOTIATETITLE.label.loadKDString(), getNegotiateDateValue returns NEGOTIATEDATE.value.loadKDString(), and so on. A getter still gives the same text whatever constant it is called on, as it does today, because it names its constant explicitly. Reading a private field of another constant is allowed inside the enum.

Another option is to keep the hard-coded getters and drop the bridges, making the constructor take nothing. That throws away the bridge abstraction the constructor already takes. It also leaves getLabel needing a switch that has to list every constant, which is the maintenance trap I am removing. Constant-specific bodies overriding getLabel and getValue would work too, but they spread the texts across eight method bodies again. Delegating to the bridges keeps one place per string and the smallest structure.

Once nothing calls ResManager directly, the import of kd.bos.dataentity.resource.ResManager becomes unused and goes with the change. Several comments become false and have to be rewritten: the class comment that says the bridges are read only in the default branches, the getLabel comment about cases and the default branch, the getValue comment that mirrors it, and the comment above the named getters that asks for the literals to stay identical. The constructor comment says a swapped argument order would make the default branches return wrong text. Now it would make getLabel, getValue and the named getters all return the wrong text, so that sentence changes too.

Take NEGOTIATEDATE.getLabel() as an example. Today the switch reaches getNegotiateDateLabel, which loads "谈判日期" with key NegotiateEnum_6 in scm-bid-common. Afterwards it loads the NEGOTIATEDATE label bridge, which the enum's own comments pair with NegotiateEnum_6 and 谈判日期. So the result should be the same string, assuming the bridge's loadKDString resolves through ResManager with its stored text, key and project, which is probably what it does. NEGOTIATEPLACE.getNegotiateTitleValue() today returns "商务谈判邀约函.商务谈判邀约函标题" under NegotiateEnum_1. Afterwards it returns NEGOTIATETITLE.value.loadKDString(), the same bridge the title constant's getValue uses. The quirk that a named getter ignores its receiver stays exactly as it is.

There are edge cases to consider. Enum constants are fully constructed before any instance method can run, so NEGOTIATETITLE.label is never null when a getter is called. Adding a constant now needs only its constructor arguments, and getLabel and getValue work for it at once. The named getters are a fixed public surface and need not grow. The order of constants, their names and the keys all stay as they are, so any stored placeholder text or translation keyed on NegotiateEnum_0 through NegotiateEnum_7 still resolves.

A test should pin down that for every constant getLabel and getValue return non-empty text. It should check that NEGOTIATETITLE.getLabel() equals getNegotiateTitleLabel(), and likewise for the seven other pairs. It should also check that calling a named getter on a different constant, for example NEGOTIATEDATE.getNegotiatePlaceValue(), still returns the place value. In the default language the expected strings are the ones in the existing literals, such as "商务谈判.谈判地点" for NEGOTIATEPLACE.getValue(), which shows the behaviour is unchanged.

Callers therefore see no difference in the texts they receive. The change only removes the second copy of every string and the switch that chose between the copies. A future correction to a text or key then has to be made once, in the constructor call of its constant, and both getLabel or getValue and the matching named getter pick it up.

@@ -1,12 +1,9 @@
 /*
  * Each constant pairs a display label with a qualified value, both held as MultiLangEnumBridge
- * instances. getLabel and getValue send each constant to its own getter, which loads text through
- * ResManager with the same text, key and project as the matching bridge. The two bridge fields are
- * read only in the default branches.
+ * instances. The bridges are the only place that holds the text, key and project: getLabel and
+ * getValue load them directly, and the named getters load the bridge of their own constant.
  */
 package kd.scm.bid.common.enums;
-
-import kd.bos.dataentity.resource.ResManager;
 
 public enum NegotiateEnum {
     // NegotiateEnum_0:商务谈判邀约函标题
@@ -39,8 +36,8 @@
     private final MultiLangEnumBridge label;
 
     /**
-     * Every constant passes the label first and the value second; swapping them would make the
-     * default branches return the wrong text.
+     * Every constant passes the label first and the value second; swapping them would make
+     * getLabel, getValue and the named getters return the wrong text.
      */
     private NegotiateEnum(MultiLangEnumBridge label, MultiLangEnumBridge value) {
         this.label = label;
@@ -48,87 +45,54 @@
     }
 
     /**
-     * Each current constant has its own case, so the default branch, which loads the label bridge,
-     * is reached only by a constant added without a case. For example, NEGOTIATEDATE returns
-     * getNegotiateDateLabel, which loads key NegotiateEnum_6.
+     * Loads the label bridge of this constant. For example, NEGOTIATEDATE loads key
+     * NegotiateEnum_6.
      */
     public String getLabel() {
-        switch (this) {
-            case NEGOTIATETITLE: {
-                return getNegotiateTitleLabel();
-            }
-            case NEGOTIATEENDTIME: {
-                return getNegotiateEndTimeLabel();
-            }
-            case NEGOTIATEPLACE: {
-                return getNegotiatePlaceLabel();
-            }
-            case NEGOTIATEDATE: {
-                return getNegotiateDateLabel();
-            }
-            default: {
-                return label.loadKDString();
-            }
-        }
+        return label.loadKDString();
     }
 
     /**
-     * Mirrors getLabel; only a constant without a case falls back to the value bridge.
+     * Loads the value bridge of this constant. For example, NEGOTIATEDATE loads key
+     * NegotiateEnum_7.
      */
     public String getValue() {
-        switch (this) {
-            case NEGOTIATETITLE: {
-                return getNegotiateTitleValue();
-            }
-            case NEGOTIATEENDTIME: {
-                return getNegotiateEndTimeValue();
-            }
-            case NEGOTIATEPLACE: {
-                return getNegotiatePlaceValue();
-            }
-            case NEGOTIATEDATE: {
-                return getNegotiateDateValue();
-            }
-            default: {
-                return value.loadKDString();
-            }
-        }
+        return value.loadKDString();
     }
 
     /**
-     * Text, key and project here must stay identical to the NEGOTIATETITLE label bridge, since
-     * getLabel calls this getter instead of the bridge; the same pairing holds for each getter
-     * below.
+     * Each named getter loads the bridge of its own constant, whatever constant it is called on,
+     * so it always gives the same text as getLabel or getValue of that constant.
      */
     public String getNegotiateTitleLabel() {
-        return ResManager.loadKDString("商务谈判邀约函标题", "NegotiateEnum_0", "scm-bid-common");
+        return NEGOTIATETITLE.label.loadKDString();
     }
 
     public String getNegotiateTitleValue() {
-        return ResManager.loadKDString("商务谈判邀约函.商务谈判邀约函标题", "NegotiateEnum_1", "scm-bid-common");
+        return NEGOTIATETITLE.value.loadKDString();
     }
     
     public String getNegotiateEndTimeLabel() {
-        return ResManager.loadKDString("报价截止日期", "NegotiateEnum_2", "scm-bid-common");
+        return NEGOTIATEENDTIME.label.loadKDString();
     }
 
     public String getNegotiateEndTimeValue() {
-        return ResManager.loadKDString("商务谈判邀约函.报价截止日期", "NegotiateEnum_3", "scm-bid-common");
+        return NEGOTIATEENDTIME.value.loadKDString();
     }
     
     public String getNegotiatePlaceLabel() {
-        return ResManager.loadKDString("谈判地点", "NegotiateEnum_4", "scm-bid-common");
+        return NEGOTIATEPLACE.label.loadKDString();
     }
 
     public String getNegotiatePlaceValue() {
-        return ResManager.loadKDString("商务谈判.谈判地点", "NegotiateEnum_5", "scm-bid-common");
+        return NEGOTIATEPLACE.value.loadKDString();
     }
     
     public String getNegotiateDateLabel() {
-        return ResManager.loadKDString("谈判日期", "NegotiateEnum_6", "scm-bid-common");
+        return NEGOTIATEDATE.label.loadKDString();
     }
 
     public String getNegotiateDateValue() {
-        return ResManager.loadKDString("商务谈判.谈判日期", "NegotiateEnum_7", "scm-bid-common");
+        return NEGOTIATEDATE.value.loadKDString();
     }
 }
